The shared test helpers can only reach a view through its resource id. A job test that wants to press a button or check that some text appears has to know which id carries it. There is no simple way to say "the screen now shows X" or "press the thing labelled Y". That makes tests harder to read and ties them to layout details rather than to what a user sees. The helpers should let a test check whether a screen shows a given text and click what shows it. When the text is missing or appears more than once, the failure message should say so plainly.

The base class gives every job test the same small toolkit. It starts the stub server and has `waitFor` and `idle` to run the main looper. `login`, `main` and `next` move through the screens. Two `text` overloads read a `TextView` by id, and `click(Activity, int)` finds a view by id, calls `performClick` and idles the looper. Each way into a screen goes through `findViewById`. A test therefore has to name `R.id.submitTitle` or `R.id.btn_ok` even when what it means is "the button labelled submit". A test that wants to wait until a message turns up has to know which view will carry it.

The tests already reach past this. One of them compares the text of each row to a title to find the right one, and another has its own `click` that takes a list and a label. Both show the same need: find something on screen by what it says. I want that in the base class, so the job tests share one version with one set of failure messages.

The base class needs three things. It needs a check that a screen shows a text, which goes straight into `waitFor` as a condition: `waitFor(() -> shows(activity, "…"))`. It needs a lookup that returns the one text view carrying the text. And it needs a click by label, which sits beside the existing `click(Activity, int)` and behaves like it: press the view, then `idle()`, because ButterKnife re-enables clicks in a posted task, as the comment on the id version says.

To find views I walk the view tree from the root. For an activity the root is `getWindow().getDecorView()`, just as the second `text` overload does. The walk is a plain recursion over `ViewGroup` children. It skips anything whose visibility is not `VISIBLE`, and it does not look inside such a view. A hidden screen part that still holds the text should not count as shown. A `TextView` matches when `getText().toString()` equals the label exactly. I leave out `EditText`, which is a `TextView` too. Otherwise text a test typed into a field, such as an account name, could match a label and get clicked.

The walk gathers every match into a list instead of stopping at the first one. An exact match can hit more than one view on the same screen: a title and a button both saying the same word, or two rows with the same name. Then "click the first" would press whichever comes first in the tree order, and that is no clear rule for a test. So the lookup asserts that the list is not empty, with the message "no view showing " plus the label. It then asserts exactly one match, with a message that gives the count. A test that hits the ambiguous case should say which view it means by id, through the old helper. `shows` only checks that the list is not empty. Waiting for a text that happens to occur twice is still a fine condition.

Clicking needs more care than looking up. The text that identifies a control often sits in a `TextView` with no listener of its own, inside a clickable layout. Calling `performClick` on that inner view does nothing. So the click by label starts at the found text view and climbs `getParent()` while the view is not clickable. It stops at the first clickable one and presses that. A view with an `OnClickListener` set is made clickable by Android, so a button or a text view wired by ButterKnife is pressed directly. If the climb runs past the top of the hierarchy, the parent stops being a `View`. Then the helper fails with "nothing clickable around " plus the label, and does not quietly click nothing. A silent no-op would make the next `waitFor` time out after 15000 ms with only "timed out waiting", which hides the real cause.

List rows fall outside this helper. A row in a `ListView` is usually not clickable itself; the list dispatches item clicks through `performItemClick`. Climbing from a row's text reaches the list. Whether the list counts as clickable depends on the widget, and pressing it would not pick the row anyway. Tests that click list rows keep their own helpers. The one in the contacts test takes a `ListView`, so Java's overload resolution picks it over the new method. The new method takes an `Activity` and a `String`, and a `ListView` is no `Activity`. The existing `click(Activity, int)` keeps its signature and its body, so `click(feedback, R.id.submitTitle)` and the other id-based calls compile and act as before.

Take an example. Suppose an activity shows a `Button` with the text "提交" and a click listener, and nothing else shows that text. Today a test must write `click(activity, R.id.<some id>)` and know that id. With the new helper, `click(activity, "提交")` finds the one button, sees it is clickable, presses it and idles. Now suppose the label is a bare `TextView` inside a clickable `LinearLayout`. The old route only works if the test names the layout's id. The new one climbs one level and presses the layout. If the screen does not show "提交" at all, the test fails at once with "no view showing 提交", and the following `waitFor` never runs into its timeout.

The condition helper also makes waits easier to read. `waitFor(() -> shows(activity, "提交成功"))` turns true once the answer from OkHttp's thread has been handled on the main looper and the view is visible. `waitFor` idles the looper before each test of the condition, so the view tree is read after pending tasks run. `shows` never asserts. It just returns false until the text is there, which is what a `BooleanSupplier` for `waitFor` has to do.

A `find(Activity, String)` convenience goes next to the `View` version, the same way `text` comes in both forms. Tests can then read the text view or hand it on without spelling out the decor view. The class comment mentions the new helpers in a few words.

The new imports are `android.view.ViewGroup` for the walk, and `java.util.ArrayList` and `java.util.List` for gathering matches. They sit next to the existing `android.view.View` and `java.util.function.BooleanSupplier` imports. Everything else used, such as `TextView`, `EditText`, `assertTrue` and `idle`, is already in the file.

The first test to use this should pin down three cases on a screen the job tests already open. `shows` must be true for a visible label and false for one that is absent. A click by a button's label must have the same effect as the click by its id. A label that appears twice must fail with the count in the message and not click either view.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,11 +22,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
 
-/** Starts the replacement server on a free port and points the app at it; helpers shared by the job tests. */
+/**
+ * Starts the replacement server on a free port and points the app at it; helpers shared by the job tests,
+ * which reach views either by id or by the text they show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StubServer server;
@@ -89,6 +95,49 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Whether a shown view under the root carries exactly the given text (typed input does not count). */
+    public static boolean shows(View root, String label) {
+        return !showing(root, label).isEmpty();
+    }
+
+    public static boolean shows(Activity activity, String label) {
+        return shows(activity.getWindow().getDecorView(), label);
+    }
+
+    /** Finds the one shown text view under the root that carries exactly the given text. */
+    public static TextView find(View root, String label) {
+        List<TextView> found = showing(root, label);
+        assertTrue("no view showing " + label, !found.isEmpty());
+        assertTrue(found.size() + " views showing " + label, found.size() == 1);
+        return found.get(0);
+    }
+
+    public static TextView find(Activity activity, String label) {
+        return find(activity.getWindow().getDecorView(), label);
+    }
+
+    private static List<TextView> showing(View root, String label) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, label, found);
+        return found;
+    }
+
+    private static void collect(View view, String label, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)
+                && label.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), label, found);
+            }
+        }
+    }
+
     /** Logs in through the login screen; returns the login screen (finished on success). */
     public static Login1Activity login(String account, String password) {
         Login1Activity login = Robolectric.buildActivity(Login1Activity.class).setup().get();
@@ -113,4 +162,18 @@
         view.performClick();
         idle();
     }
+
+    /**
+     * Clicks the view that shows the given text, or the nearest clickable view around it, and lets the main
+     * looper run. Rows of a list are clicked through the list, not through this.
+     */
+    public static void click(Activity activity, String label) {
+        View view = find(activity, label);
+        while (view != null && !view.isClickable()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        assertTrue("nothing clickable around " + label, view != null);
+        view.performClick();
+        idle();
+    }
 }
